The recommendation carousel at the top of the activity list never moves unless the user swipes it. The notice line already rotates on its own, and the pager is even named as if it should advance automatically, but a row with several recommendation photos just sits on the first one. The carousel should advance to the next photo every few seconds and wrap back to the first after the last. It should pause while the user is dragging and resume afterwards. It should not rotate when there is only one photo or none, and it should stop when the screen tears the adapter down. The notice rotation must keep working as it does now.

Today the recommendation row binds its ViewPager through setViewPager, which only installs a fresh ViewPagerAdapter built from the item's photo list. Nothing ever changes the current page afterwards, so the only way to see the second photo is to swipe. The local variable is called autoViewPager, and the adapter already has a main-thread Handler that drives a timed rotation for the notice line. The missing piece is a second timed loop on that same Handler that moves the pager forward.

I want to reuse mHandler rather than start a Timer or post Runnables from a separate Handler. The notice loop already lives there, and destrory already clears it. The fragment calls destrory when it tears the child adapter down, so anything queued on mHandler is stopped at the right moment with no extra call sites. The new loop gets its own message code, pagerMessage = 2, next to the existing what == 1, plus a pagerDelay of 3000 milliseconds. I keep it slightly longer than the 2500 used for notices so a carousel swipe animation and a notice change do not line up on every tick.

One thing has to change for the two loops to live together. The notice branch of convert currently calls destrory(), which runs removeCallbacksAndMessages(null). Once the carousel loop shares the Handler, every rebind of the notice row would silently kill the carousel loop too. So that branch should remove only messages with what == 1 through removeMessages(1). This keeps its original purpose of stopping an earlier notice loop before starting a new one, so the text does not switch faster after rebinds. The inline comment there and the class header both describe clearing the whole queue, so they need rewording. destrory itself keeps removing everything, which is exactly what the fragment wants at teardown, and its doc comment should say that it now stops both loops.

The carousel loop has the same shape as the notice loop. The adapter remembers the most recently bound pager in mAutoViewPager. When a what == 2 message arrives, the Handler reads the page count from the pager's adapter. If the count is above one, it calls setCurrentItem with the current item plus one, modulo the count, and smooth scrolling on. Then it schedules the next tick. Scheduling goes through a small helper, startPagerLoop. The helper first removes any pending pagerMessage and then posts a new one only if a pager with more than one page is bound. So there is at most one carousel message in the queue at any time, whichever path scheduled it.

The helper is also what setViewPager calls after installing the new adapter. Every bind restarts the timer from zero and drops a tick left over from an earlier bind. A pager whose photo list is null or has one entry gets no message at all, because the helper's count check fails. getCount on ViewPagerAdapter already turns a null list into zero.

Pausing while the user drags needs a page change listener. I considered adding an anonymous listener inside setViewPager, but the same ViewPager object is handed back on every rebind of that row. Listeners added with addOnPageChangeListener accumulate, so after a few rebinds each state change would fire several times. Instead I keep a single listener instance in a field, mPagerScrollListener, built on ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged needs overriding. setViewPager removes it from the previous mAutoViewPager before switching to the new pager, then adds it to the new one. That keeps exactly one registration.

In the listener, SCROLL_STATE_DRAGGING removes the pending pagerMessage, so a tick cannot yank the page out from under the user's finger. SCROLL_STATE_IDLE calls startPagerLoop, so the next automatic advance comes a full interval after the user lets go. The automatic smooth scroll also ends in IDLE. In that case the Handler has already posted the next tick, and the helper simply replaces it with one counted from the settle moment. The interval is then measured from when the page stops moving, which feels more even, and the one-message invariant still holds.

The field initializer for the listener refers to mHandler, which is only assigned in the constructor body. That is fine because the reference is read when a scroll state change happens, long after construction. Likewise, the Handler's anonymous class reads mAutoViewPager as an outer instance field at message time.

Some edge cases need a decision. With several recommendation rows, only the last bound pager rotates, because mAutoViewPager is a single field. That matches how the notice loop writes into the most recently bound AutoTextView, and I expect the list to carry one recommendation row, though that still has to be checked against the data the server sends. When the pager is on its last page, the modulo sends it back to page zero with a smooth scroll, so it visibly runs back across the intermediate pages. I accept that rather than building an infinite fake-page adapter, which would change getCount and the click behaviour of pages. If the photo list shrinks between binds, the count is read fresh on every tick, so no index from an old list is used. After destrory, a scroll that happens to settle into IDLE could restart the loop. The fragment probably calls destrory only as the view goes away, so no further state changes should arrive, but that timing is worth confirming.

Here are two examples. Take a recommendation row with three photos. Under the present lines, the pager stays on page 0 forever. Under the new lines, it shows page 1 after about three seconds, then page 2, then page 0 again, and continues like that. If the user starts dragging on page 1, the pending tick is removed. Once the drag settles on page 2, the next tick arrives about three seconds later and moves to page 0. Now take a row with one photo. Today it shows that photo and nothing else happens, and with the change the same is true, because startPagerLoop sees a count of one and posts nothing. In both cases the notice line keeps rotating every 2.5 seconds exactly as before, since the notice branch now clears only its own what == 1 messages.

A test should pin down several things. After binding a three-photo row and advancing the main looper by the delay, the current item should be 1. Three ticks should bring it back to 0. A single-photo or null-photo row should leave no pagerMessage queued. Binding the notice row after the carousel must leave the carousel message in place. destrory must leave the Handler with neither message queued. Rebinding the same pager several times should leave the listener registered once, which can be checked by counting IDLE callbacks during one programmatic scroll.

Callers see no signature change. The constructor still takes the list and the Activity, and destrory keeps its name and still clears everything the adapter scheduled. The only visible difference is the carousel turning pages on its own.

@@ -4,7 +4,11 @@
  * a notice row first clears the handler's queue, then posts the notice list to a main-thread
  * Handler. The Handler re-sends that list to itself every 2.5 seconds, advancing a shared index
  * and writing into the most recently bound AutoTextView. The loop runs until destrory removes its
- * messages or the list is empty.
+ * messages or the list is empty. Binding a notice row clears only the notice messages, so the
+ * carousel loop survives it. The recommendation carousel is advanced by a second loop on the same
+ * Handler every 3 seconds, wrapping to the first photo after the last. It pauses while the user
+ * drags and resumes once the pager is idle. It never runs for fewer than two photos and stops when
+ * destrory clears the queue.
  */
 package zennobex.com.lmsc.fuc.main.activity;
 
@@ -57,6 +61,30 @@
      * was created.
      */
     private AutoTextView mAutoTextView;
+    //轮播图
+    /**
+     * Message code of the carousel loop; the notice loop uses 1.
+     */
+    private final int pagerMessage = 2;
+    private final long pagerDelay = 3000;
+    /**
+     * Like the notice view, the loop turns whichever carousel was bound last.
+     */
+    private ViewPager mAutoViewPager;
+    /**
+     * A single instance, so rebinding the same pager never registers it twice.
+     */
+    private final ViewPager.OnPageChangeListener mPagerScrollListener = new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                //用户拖动时暂停轮播
+                mHandler.removeMessages(pagerMessage);
+            }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                startPagerLoop();
+            }
+        }
+    };
 
 
     public ActivAdapter(List<ActivModel.ActivInfoModel> data, Activity mActivity) {
@@ -94,6 +122,15 @@
                     //2.5秒后切换下一条公告
                     android.os.Message mes = mHandler.obtainMessage(1,list);
                     mHandler.sendMessageDelayed(mes,2500);
+                }else if(msg.what == pagerMessage){
+                    if(mAutoViewPager != null && mAutoViewPager.getAdapter() != null){
+                        int count = mAutoViewPager.getAdapter().getCount();
+                        // With three photos the pages go 1, 2, 0, 1 and so on.
+                        if(count > 1){
+                            mAutoViewPager.setCurrentItem((mAutoViewPager.getCurrentItem() + 1) % count,true);
+                        }
+                    }
+                    startPagerLoop();
                 }
             }
         };
@@ -125,9 +162,10 @@
                 helper.setImageSync(R.id.adapter_activ_two_image,mContext,ImageUrlHelper.getRealImageUrl(item.getAdImage()));
                 break;
             case forthType:
-                // Clears any loop started by an earlier bind; without it each rebind of the notice
-                // row would add another loop and the text would switch faster.
-                destrory();
+                // Clears any notice loop started by an earlier bind; without it each rebind of the
+                // notice row would add another loop and the text would switch faster. Only notice
+                // messages are removed, so the carousel keeps turning.
+                mHandler.removeMessages(1);
                 helper.setImageResource(R.id.adapter_activ_three_notice_icon,R.mipmap.activ_notice);
                 //自定义 公告类 继承TextView
                 mAutoTextView = helper.getView(R.id.adapter_activ_three_notice_autoText);
@@ -188,6 +226,7 @@
 
     /**
      * 清除消息队列
+     * Stops both the notice rotation and the carousel loop.
      */
     public void destrory(){
         if (mHandler != null){
@@ -200,8 +239,27 @@
      * list.
      */
     private void setViewPager(ViewPager autoViewPager,ActivModel.ActivInfoModel item){
+            if(mAutoViewPager != null){
+                mAutoViewPager.removeOnPageChangeListener(mPagerScrollListener);
+            }
+            mAutoViewPager = autoViewPager;
             autoViewPager.setAdapter(new ViewPagerAdapter(item,item.getRecommendPhotos()));
-        }
+            autoViewPager.addOnPageChangeListener(mPagerScrollListener);
+            //启动轮播
+            startPagerLoop();
+        }
+
+    /**
+     * Replaces any pending carousel tick with a new one, so at most one is queued; nothing is
+     * queued when the bound pager has fewer than two pages.
+     */
+    private void startPagerLoop(){
+        mHandler.removeMessages(pagerMessage);
+        if(mAutoViewPager != null && mAutoViewPager.getAdapter() != null
+                && mAutoViewPager.getAdapter().getCount() > 1){
+            mHandler.sendEmptyMessageDelayed(pagerMessage,pagerDelay);
+        }
+    }
 
 
     /**
